Start and end percent for the cut levels can only be changed one at a time. Moving the range up or down can therefore pass through a state where the start lies above the end, and swapped values are accepted without complaint at this level. Callers should be able to set both as one range through a call named setPercentRange, with a reversed range refused before anything changes.

The two percentages describe one range, but the interface treats them as unrelated doubles. setStartPercent and setEndPercent each take a single setValue, and the comment above them admits that nothing in the signatures requires the start to be below the end. Whoever moves the range has to choose the order of the two calls, and the right order depends on the values already held.

Take a range of 0 to 30 that should become 50 to 80. Calling setStartPercent(50) first leaves 50 to 30 until setEndPercent(80) follows. Going back from 50 to 80 down to 0 to 30, the trap is the other order: writing the end first gives 50 to 30 again. Whether the implementation objects to such a state probably depends on the native side, but a caller should not have to find out. With setPercentRange(50, 80), the new start is compared with the current end; 50 is not at or below 30, so the end goes first and the steps are 0 to 80, then 50 to 80. For setPercentRange(0, 30) on 50 to 80, 0 is at or below 80, so the start goes first and the steps are 0 to 80, then 0 to 30.

I make this a default method built on the existing accessors. BladeCutLevels_impl implements this interface with native methods, so another abstract method would stop it compiling until a native counterpart existed. Putting the check inside the single setters is no better: it would refuse calls that are accepted today, and a lone setter cannot know that the other value is about to follow. Those setters keep their signatures. A default method does need a source level of Java 8 or later, which still has to be checked in the build.

The ordering test is written as a negated newStart <= newEnd, so a NaN on either side is refused along with a reversed pair. setPercentRange(80, 20) throws IllegalArgumentException before any accessor is called, whereas today the two separate setters take 80 and 20 with nothing in the interface to object. Equal values pass, because a range of zero width is not contradictory. I do not enforce a 0 to 100 scale, since the interface leaves the scale open and a guess could refuse valid input. The two writes are still separate calls, so if the second one throws, the first value stays; the comment has to say so. The promise about intermediate states also holds only when the current range is in order.

A test can use a small recording implementation and pin the order of writes for an upward and a downward move, the final values in both, and an equal pair being accepted. It should also confirm that a reversed pair and a NaN throw without any setter being called. The existing comments need to mention the joint call, because they describe the percentages as set only separately.

@@ -1,6 +1,7 @@
 /*
  * Holds cut-level settings as getter and setter pairs over five nested enums, two ints, two
- * doubles and a boolean. Two read-only accessors, distance and scallopDistance, return inheritable
+ * doubles and a boolean. The two doubles form a percent range, which setPercentRange can also set
+ * in one call. Two read-only accessors, distance and scallopDistance, return inheritable
  * builders, so those values change through the builders and not through setters here. Every method
  * can throw NXException or RemoteException, and because RemoteException is checked, each call site
  * must catch or declare it.
@@ -23,13 +24,34 @@
     public int numberOfCuts() throws garnerix.NXException, java.rmi.RemoteException;
     public void setNumberOfCuts(int setValue) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * startPercent and endPercent are plain doubles set by separate calls; nothing in the
-     * signatures fixes their scale or requires the start to be below the end.
+     * startPercent and endPercent are plain doubles, each with its own setter; nothing in the
+     * signatures fixes their scale or requires the start to be below the end. Use setPercentRange
+     * to set both with their order checked.
      */
     public double startPercent() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStartPercent(double setValue) throws garnerix.NXException, java.rmi.RemoteException;
     public double endPercent() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEndPercent(double setValue) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets startPercent and endPercent as one range. The order of the two writes is chosen so that
+     * a range that is in order now never has its start above its end in between. Equal values are
+     * allowed, and the scale is not checked. If the second write fails, the first one stays.
+     *
+     * @throws IllegalArgumentException if newStart is above newEnd or either is NaN; nothing is
+     *         changed in that case
+     */
+    public default void setPercentRange(double newStart, double newEnd) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(newStart <= newEnd)) {
+            throw new IllegalArgumentException("start percent must not exceed end percent: " + newStart + ", " + newEnd);
+        }
+        if (newStart <= endPercent()) {
+            setStartPercent(newStart);
+            setEndPercent(newEnd);
+        } else {
+            setEndPercent(newEnd);
+            setStartPercent(newStart);
+        }
+    }
     public boolean reduceDepthPerCutWhenEmbeded() throws garnerix.NXException, java.rmi.RemoteException;
     public void setReduceDepthPerCutWhenEmbeded(boolean setValue) throws garnerix.NXException, java.rmi.RemoteException;
     /**
